AbsViewBindingActivity inflates the wrong layout when a generic base class between it and the screen takes more than one view binding, or takes a view binding that is not the one for the page. It settles for the first view binding class among the type arguments nearest to the screen, whichever parameter that argument belongs to. The screen then holds a binding of the wrong type and fails with a ClassCastException far from the cause. It should always inflate the binding that stands for VB of AbsViewBindingActivity. Screens that name their binding directly, and the error for screens that name none, should stay as they are.

inflateBinding starts at javaClass and climbs through the superclasses. At each level it reads genericSuperclass, and if that is a ParameterizedType, it takes the first argument that is a Class assignable to ViewBinding. It calls the static inflate method of that class and returns the result. The loop never asks which type parameter the argument fills. It assumes that the nearest view binding class it meets is the one meant for VB, and nothing in the type system guarantees that.

Most screens satisfy the assumption. CameraConnectGuideActivity, for example, extends AbsViewBindingActivity<ActivityCameraConnectGuideBinding> directly, so there is a single argument and it is the right one. The assumption breaks when a base class in between has type parameters of its own that are also view bindings. The result is cast to VB under a suppressed UNCHECKED_CAST warning, so inflateBinding itself does not notice the mistake. The ClassCastException comes later, when the screen first uses the binding as the type it declared.

Take a base HeaderActivity<H : ViewBinding, VB : ViewBinding> that extends AbsViewBindingActivity<VB>, and a screen that extends HeaderActivity<HeaderBinding, PageBinding>. The present loop looks at the screen's own superclass, finds HeaderBinding first, and inflates it, although VB stands for PageBinding. A second shape fails as well: a base ListActivity<I : ViewBinding> that extends AbsViewBindingActivity<ListBinding>, with a screen that extends ListActivity<ItemBinding>. The loop returns at the first level with ItemBinding and never reaches the level where ListBinding is named.

Changing which argument is preferred does not solve this. Taking the last view binding instead of the first repairs the HeaderActivity example, but it breaks a base that declares the same parameters in the other order. Reading only the arguments given directly to AbsViewBindingActivity repairs the ListActivity example, but in the HeaderActivity example that argument is a type variable, not a class. The reliable answer is to follow the parameters themselves: at each level I record what every type parameter of the superclass stands for, and I replace an argument that is itself a parameter of the class below with the type already recorded for it. Once the climb reaches AbsViewBindingActivity, the entry for its first type parameter is the answer.

With that rule, the HeaderActivity example records H as HeaderBinding and the VB of HeaderActivity as PageBinding at the first level. At the next level, the argument is the VB of HeaderActivity, which is already recorded, so the VB of AbsViewBindingActivity becomes PageBinding. In the ListActivity example, I is recorded as ItemBinding, and the next level maps VB straight to ListBinding. For CameraConnectGuideActivity, one level is enough and the result is the same class that the present loop finds.

The climb can stop at AbsViewBindingActivity, because the type arguments of the classes above it have no bearing on VB. A class that extends a generic base without type arguments has a genericSuperclass that is not a ParameterizedType, so that level records nothing. If a base further up names a concrete class for VB, that class is still found. If VB ends up unresolved, or resolved only to a type variable, I keep the IllegalStateException with its present text, since such a screen really does name no usable binding.

I separate finding the class from calling inflate on it. The reflective call keeps its form, with the same method name, parameter type and null receiver, so the way a binding is created does not change. The class comment also needs a small correction: it says that the binding is the one named by the generic type, which is ambiguous as soon as a base class in between is generic too. It should say that the binding is the one for VB, named directly or through such base classes.

Tests should pin down both failing shapes, and also the two-binding base with its parameters declared in the opposite order, so that a rule based on position cannot pass. They should also cover a screen that names its binding directly, a screen two generic levels below AbsViewBindingActivity, and a screen that leaves VB open, which must still get the IllegalStateException.

@@ -7,9 +7,11 @@
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the screens built on a view binding: inflates the binding named by the generic type
+ * Base of the screens built on a view binding: inflates the binding that the screen names for VB,
+ * directly or through generic base classes in between
  * (its static inflate(LayoutInflater); first, so that later callbacks such as onDestroy have it)
  * and runs the screen's hooks in order. The argument hooks (readArguments, loadIntentData, initData(Bundle?)) close the screen when one returns false; then
  * the binding's root is shown, initParams (false closes the screen), initView, initObserver,
@@ -52,16 +54,35 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater): VB {
+        val bindingClass = resolveBindingClass()
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    }
+
+    /**
+     * The class that stands for VB of [AbsViewBindingActivity] in this screen. Follows the type
+     * parameters from the screen up to this class, so that a base class in between may take
+     * parameters of its own, other bindings among them, in any order.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val root = AbsViewBindingActivity::class.java
+        // What each type parameter met on the way up stands for.
+        val resolved = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
-        while (type != null) {
+        while (type != null && type != root) {
             val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                val arg = generic.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-                if (arg != null) {
-                    return (arg as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+            val parent: Class<*>? = type.superclass
+            if (generic is ParameterizedType && parent != null) {
+                val args = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a parameter of the class below.
+                    resolved[parameter] = resolved[args[index]] ?: args[index]
                 }
             }
-            type = type.superclass
+            type = parent
+        }
+        val bindingClass = resolved[root.typeParameters[0]]
+        if (bindingClass is Class<*>) {
+            return bindingClass
         }
         throw IllegalStateException("$TAG names no ViewBinding type")
     }
